HtmlLabelPanel is harder to read and change than it needs to be. Its collections are untyped, so every loop over the tokens or the labels needs an unchecked cast. The code that builds a clickable link label sits inline in the middle of the constructor's token loop and takes up most of it. Tidy this up without changing behaviour. The label list and the token list should carry their element types so the casts go away, and the constructor's loop should read as a simple dispatch. The labels, tooltips, cursors, click handling and tokenizer output must stay exactly as they are today.

The class keeps its labels in a raw `List` field, `labels`, filled from a raw `new ArrayList()`. `tokenize` also builds and returns a raw `List`. As a result, each place that reads these lists casts first. The constructor loops over `(List<String>)tokens`, and `setLabelFont` and `setLabelForeground` each loop over `(List<JLabel>)this.labels`. These casts are unchecked and add noise. The only things ever put into `labels` come from `newLabel`, which creates a `JLabel`. The only things `tokenize` adds are `substring` results. So the element types are already fixed by the code, and declaring them costs nothing.

The second weakness is in the constructor's token loop. Plain words take one line: `row.add(this.newLabel(part.toString()))`. The link case takes a two-line comment and six statements. It wraps the word in an empty anchor, clears opacity, sets the tooltip to `href`, sets the hand cursor through `WaitCursorManager`, attaches a `UrlClickListener`, and adds the label to the row. That makes the loop lopsided, and the tag handling is hard to scan. Moving the link construction into a private `newLink(String word, String href)` next to `newLabel` makes both branches one-liners, and the comment moves with the code it explains.

I am keeping `newLink` built on top of `newLabel` rather than creating its own `JLabel`. `newLabel` is what registers each label in `labels`. If I bypassed it, `setLabelFont` and `setLabelForeground` would stop reaching link labels, and `PopupHint` depends on exactly those setters to restyle its hint text. For the same reason the helper returns the label and leaves adding it to the row to the constructor, just as `newLabel` does. It does not touch `row` itself, which is a local of the constructor.

I considered a generic "apply to every label" helper to merge the two setter loops. Without a functional interface the file does not already have, that would need an anonymous class per setter, which is more code than the two three-line loops it replaces. Once the casts go, each setter is a plain for-each, and that is simple enough.

The caller-facing change is the return type of `tokenize`, which goes from raw `List` to `List<String>`. This is source-compatible. `TagAttributes` assigns the result to its `parts` field, and a `List<String>` assigns to either a raw `List` or a `List<String>`. That field is probably one of the two, which still has to be checked. The class is `final`, so no subclass can override `tokenize`. The generics use explicit type arguments rather than the diamond, matching the file's older style of `StringBuffer` and explicit constructors.

Behaviour does not change anywhere. Take the input `see <a href='x'>docs</a>`. `tokenize` produces "see ", "<a href='x'>", "docs" and "</a>", both today and after the change. Today "see " becomes a label with text `<html>see </html>`. "docs" becomes a label with text `<html><a href=''>docs</a></html>`, whose tooltip is whatever `getAttribute("href")` yields for the tag. With `newLink`, the word arrives as `part.toString()` rather than being appended as an object. `StringBuffer.append(Object)` already calls `toString` on a non-null argument, so the text is identical. The second example is `a<br>b`, which yields tokens "a", "<br>" and "b". It still gives two rows, each with one plain label, and no link is involved.

The icon constructor, `addRow`, `newRow` and the `rowCount` bookkeeping are untouched. The trailing-row check after the loop stays as it is. The order in which labels enter `labels` is also unchanged: creation order, since the link is still created at the same point in the loop.

A test should feed a mixed string such as the one above. It should assert that the container has one row, that the row's labels are in order, and that the link label's tooltip equals the href. It should also check that the link label is non-opaque and carries a mouse listener. After `setLabelForeground`, the test should confirm that both the plain and the link label have the new colour. A second test should pin `tokenize` on "a <b>c", expecting "a ", "<b>" and "c", and on an empty string, expecting an empty list. That guards the typed return against any change in content.

@@ -25,7 +25,7 @@
 public final class HtmlLabelPanel {
    private final FlowLayout rowLayout;
    private final JPanel container;
-   private final List labels;
+   private final List<JLabel> labels;
    /**
     * The next free grid row; after construction it equals the number of rows, which the icon
     * constructor uses as its span.
@@ -42,15 +42,15 @@
    public HtmlLabelPanel(String html) {
       this.rowLayout = new FlowLayout(FlowLayout.LEFT, 0, 0);
       this.container = new JPanel(new GridBagLayout());
-      this.labels = new ArrayList();
+      this.labels = new ArrayList<JLabel>();
       this.rowCount = 0;
       this.container.setOpaque(false);
-      List tokens = tokenize(html);
+      List<String> tokens = tokenize(html);
       // Non-null only between an a tag and its /a; other tags such as b are dropped.
       String href = null;
       JPanel row = this.newRow();
 
-      for(String token : (List<String>)tokens) {
+      for(String token : tokens) {
          TagAttributes part;
          if((part = new TagAttributes(token)).isTag()) {
             if(part.getName().equals("a")) {
@@ -65,14 +65,7 @@
             // Each word gets its own label, so a FlowLayout row can wrap between words.
             row.add(this.newLabel(part.toString()));
          } else {
-            // The word is wrapped in an anchor with an empty target, so it renders in link style.
-            // The real href goes to the tooltip and to the click listener.
-            JLabel link = this.newLabel((new StringBuffer()).append("<a href=''>").append(part).append("</a>").toString());
-            link.setOpaque(false);
-            link.setToolTipText(href);
-            WaitCursorManager.setCursor(link, PortalLookAndFeel.handCursor);
-            link.addMouseListener(new UrlClickListener(this, href));
-            row.add(link);
+            row.add(this.newLink(part.toString(), href));
          }
       }
 
@@ -95,6 +88,17 @@
       return label;
    }
 
+   // The word is wrapped in an anchor with an empty target, so it renders in link style. The real
+   // href goes to the tooltip and to the click listener.
+   private JLabel newLink(String word, String href) {
+      JLabel link = this.newLabel((new StringBuffer()).append("<a href=''>").append(word).append("</a>").toString());
+      link.setOpaque(false);
+      link.setToolTipText(href);
+      WaitCursorManager.setCursor(link, PortalLookAndFeel.handCursor);
+      link.addMouseListener(new UrlClickListener(this, href));
+      return link;
+   }
+
    private void addRow(JPanel row) {
       // The post-increment places the row at the current count and then advances it.
       this.container.add(row, (new GridBagBuilder(1, this.rowCount++, (byte)0)).getConstraints());
@@ -105,8 +109,8 @@
    }
 
    // Splits the text into tags and words, each word keeping its trailing space.
-   public static List tokenize(String text) {
-      List tokens = new ArrayList();
+   public static List<String> tokenize(String text) {
+      List<String> tokens = new ArrayList<String>();
       int start = 0;
 
       // Traced on "a <b>c": the space emits "a ", '<' at i=2 starts a tag, '>' emits "<b>", and
@@ -136,13 +140,13 @@
    }
 
    public final void setLabelFont(Font font) {
-      for(JLabel label : (List<JLabel>)this.labels) {
+      for(JLabel label : this.labels) {
          label.setFont(font);
       }
    }
 
    public final void setLabelForeground(Color color) {
-      for(JLabel label : (List<JLabel>)this.labels) {
+      for(JLabel label : this.labels) {
          label.setForeground(color);
       }
    }
